The toolbar repeats the same small pieces of code in several places. Both alignment overloads carry their own copy of the three "raise the running maximum" checks, and every loop over the buttons repeats the same cast from the vector element to a button. The submenu-hiding method is also indented unevenly, which makes its nested conditions hard to read. I want this bookkeeping to live in one place, so that a change to how maxima grow or how buttons are fetched is made once. Every result, the call order and the exception handling must stay exactly as they are now.

There are two overloads of adjustButtonAlignment, and each keeps the running maxima maxAscent, maxDescent and maxWidth. The integer overload gets an ascent, a height and a width. It computes diffimageheight as height minus ascent and then runs three if-blocks, each raising one maximum when the new value is larger. The ExtendedChar overload first sets myfont on the character. It then runs the same three if-blocks, using getAscent, getDescent and getWidth in place of the integers. The two overloads differ only in where the three numbers come from. The comparison and assignment logic is written out twice.

The button loops have the same kind of repetition. clearHighlights, hideOtherSubMenus, makeImages (which has two loops) and pack each run from 0 to numButtons. Every one of them writes ((ConfigButton) buttons.elementAt(i)) to get the button. The vector holds raw Objects, so the cast is needed each time. That is five copies of the same expression across four methods.

hideOtherSubMenus also has uneven indentation. Its javadoc and signature are indented one level deeper than the rest of the class. The inner if-blocks do not line up with the for loop that contains them. A reader has to count braces to see that hideSubMenu is called inside both ifs and inside the loop. The method has side effects that matter, so its structure should be easy to read.

My plan is to add two private helpers. The first raises each maximum when its argument is larger. It takes an ascent, a descent and a width, because that is the shape both overloads can supply most simply. The integer overload passes addimageascent, addimageheight minus addimageascent, and addimagewidth. The ExtendedChar overload passes the three getter results after it sets the font. The javadoc above the integer overload explains that descent is height minus ascent, and that stays true because the subtraction still happens in that overload. I keep the comment about setting the font first, since setFont still comes before the getters are read.

I also considered keeping the integer overload as the shared path and having the ExtendedChar overload call it with getAscent plus getDescent as the height. That would compute a height only so the callee can subtract the ascent back out. It hides the descent behind a round trip and could overflow on extreme values. A helper that takes the descent directly avoids both problems. The integer overload is public and ConfigButton calls it with TemplateImageFactory values, so its signature must stay the same. Both overloads keep their public signatures, and only their bodies change.

The ExtendedChar overload now reads each getter once instead of twice. Today, whenever a value wins, getAscent, getDescent or getWidth is called again to store it. These getters are probably plain accessors on a character whose font has already been set, so one read gives the same value as two. It is still worth checking that none of them does more work on each call than returning a stored size. If a getter changed its result between calls, the old code could store a value different from the one it compared, and the new code cannot.

Here are two examples. Start from the initial maxima of 1, 1 and 1, and call the integer overload with ascent 20, height 28 and width 15. Today diffimageheight is 8, and the maxima become 20, 8 and 15. With the helper, the overload passes 20, 8 and 15, and the maxima end up the same. Next, call the ExtendedChar overload with a character that reports ascent 30, descent 5 and width 12. Today maxAscent rises to 30, maxDescent stays 8 and maxWidth stays 15. The helper compares the same three numbers with the same strict less-than tests, so it produces 30, 8 and 15 as well.

The second helper returns buttons.elementAt(i) cast to ConfigButton. I keep numButtons as the loop bound in every loop rather than switching to buttons.size(). The field's own comment says numButtons bounds every indexed loop. hideOtherSubMenus also catches ArrayIndexOutOfBoundsException for the case where the vector shrinks below numButtons during a loop. If the bound became the vector size, that catch would seldom fire, and the loops would behave differently whenever the two counts drift apart. This is a refactor, so it must not change behavior in that way.

The catch in hideOtherSubMenus keeps working after the change. Vector.elementAt still throws ArrayIndexOutOfBoundsException for an index past the end, and the exception now passes up through the helper into the same try block. The return inside the catch still ends the pass quietly. Any button whose submenu was already hidden earlier in the pass stays hidden, as it does now.

Inside hideOtherSubMenus, I keep the order of the two operands exactly as written. mybutton.getPalette().hideOtherSubMenus(self) is evaluated before mybutton != self. The palette call probably has side effects, because it hides that palette's own nested submenus, and ConfigButtonPalette calls back into the toolbar's hideOtherSubMenus in turn. Swapping the operands would skip that call for the self button, so the order has to stay. The null check on mybutton.buttonPalette also stays as it is, and I only fix the indentation around it.

makeImages keeps its two separate passes. Every button's makeImages runs before any button's repaint is requested, which is what the method's javadoc promises. Merging the passes into one loop would remove a loop header, but a button could then repaint before a later button had reported its size through adjustButtonAlignment. The shared maxima would still be growing while earlier buttons drew with them. So the only change in makeImages and pack is the element lookup.

I leave clear() alone. It walks buttons.elements() with an Enumeration, not an index bounded by numButtons, so it visits every element the vector holds, even if numButtons has drifted. Rewriting it with the index helper would bound it by numButtons and could skip buttons. Its comment about the enumeration still visiting every button is accurate as it stands.

Nothing outside the class should notice this change. addButton, the getters, both adjustButtonAlignment overloads, getTrackerID, clearHighlights, hideAllSubMenus, hideOtherSubMenus, makeImages and pack keep their public signatures. The two new helpers are private. ConfigButton reads getMaxWidth, getMaxAscent and getMaxDescent for its layout and will get the same values as before.

For tests, I would start from a fresh toolbar and feed the integer overload a sequence such as 20/28/15, then 10/40/5, then 25/26/30. The maxima should end at 25, 30 and 30, and any permutation of the same sequence should give the same result. A second test would mix both overloads with a stub character and check that the descent from the character and the derived descent compete for the same maximum. A third test would call hideOtherSubMenus with a button whose palette is null, and with self equal to one of the buttons. It should check that self's submenu stays open and that every other button whose palette's hideOtherSubMenus returns false has its submenu hidden.

@@ -73,6 +73,14 @@
         return button;
     }
 
+    /**
+     * Returns the button at position i, in the order it was added. Callers bound i by numButtons,
+     * and an index past the end of the vector raises ArrayIndexOutOfBoundsException as before.
+     */
+    private ConfigButton buttonAt(int i) {
+        return (ConfigButton) buttons.elementAt(i);
+    }
+
     public int getMaxAscent() {
         return maxAscent;
     }
@@ -90,32 +98,29 @@
      * descent of 8. Each maximum only ever grows, so the order of calls doesn't change the result.
      */
     public void adjustButtonAlignment(int addimageascent, int addimageheight, int addimagewidth) {
-        int diffimageheight = addimageheight - addimageascent;
-
-        if (maxAscent < addimageascent) {
-            maxAscent = addimageascent;
-        }
-        if (maxDescent < diffimageheight) {
-            maxDescent = diffimageheight;
-        }
-        if (maxWidth < addimagewidth) {
-            maxWidth = addimagewidth;
-        }
+        growMaxima(addimageascent, addimageheight - addimageascent, addimagewidth);
     }
 
     public void adjustButtonAlignment(ExtendedChar testimage) {
         // The font is set first, so the ascent, descent and width read below are measured with
         // myfont.
         testimage.setFont(myfont, this);
-
-        if (maxAscent < testimage.getAscent()) {
-            maxAscent = testimage.getAscent();
-        }
-        if (maxDescent < testimage.getDescent()) {
-            maxDescent = testimage.getDescent();
-        }
-        if (maxWidth < testimage.getWidth()) {
-            maxWidth = testimage.getWidth();
+        growMaxima(testimage.getAscent(), testimage.getDescent(), testimage.getWidth());
+    }
+
+    /**
+     * Raises each running maximum to the matching argument when the argument is larger; a value
+     * at or below the current maximum leaves it unchanged.
+     */
+    private void growMaxima(int ascent, int descent, int width) {
+        if (maxAscent < ascent) {
+            maxAscent = ascent;
+        }
+        if (maxDescent < descent) {
+            maxDescent = descent;
+        }
+        if (maxWidth < width) {
+            maxWidth = width;
         }
     }
 
@@ -141,7 +146,7 @@
 
     public void clearHighlights() {
         for (int i = 0; i < numButtons; i++) {
-            ((ConfigButton) buttons.elementAt(i)).clearHighlight();
+            buttonAt(i).clearHighlight();
         }
     }
 
@@ -149,21 +154,21 @@
         hideOtherSubMenus(null);
     }
 
-        /**
-         * A button's submenu is hidden only when the button isn't self and its palette's own
-         * hideOtherSubMenus returns false; with null, no button is spared. An index exception,
-         * such as one raised when the vector shrinks below numButtons mid-loop, ends the pass
-         * quietly.
-         */
-        public void hideOtherSubMenus(ConfigButton self) {
+    /**
+     * A button's submenu is hidden only when the button isn't self and its palette's own
+     * hideOtherSubMenus returns false; with null, no button is spared. An index exception,
+     * such as one raised when the vector shrinks below numButtons mid-loop, ends the pass
+     * quietly.
+     */
+    public void hideOtherSubMenus(ConfigButton self) {
         try {
             for (int i = 0; i < numButtons; i++) {
-                ConfigButton mybutton = (ConfigButton) buttons.elementAt(i);
-            if (mybutton.buttonPalette != null) {
+                ConfigButton mybutton = buttonAt(i);
+                if (mybutton.buttonPalette != null) {
                     if ((!mybutton.getPalette().hideOtherSubMenus(self)) && (mybutton != self)) {
-                    mybutton.hideSubMenu();
+                        mybutton.hideSubMenu();
+                    }
                 }
-            }
             }
         } catch (ArrayIndexOutOfBoundsException io) {
             return;
@@ -176,16 +181,16 @@
      */
     public void makeImages() {
         for (int i = 0; i < numButtons; i++) {
-            ((ConfigButton) buttons.elementAt(i)).makeImages();
-        }
-        for (int i = 0; i < numButtons; i++) {
-            ((ConfigButton) buttons.elementAt(i)).repaint();
+            buttonAt(i).makeImages();
+        }
+        for (int i = 0; i < numButtons; i++) {
+            buttonAt(i).repaint();
         }
     }
 
     public void pack() {
         for (int i = 0; i < numButtons; i++) {
-            ((ConfigButton) buttons.elementAt(i)).pack();
+            buttonAt(i).pack();
         }
     }
 
